The SkyboxMirror shader does its setup on every draw, and it sends every uniform each time even when nothing has changed. The sampler is always set to texture unit 0. All four matrices are re-sent even when their contents match what the program already holds, for example when the camera and the object are still. Uniform values stay with the program object, so this is wasted work in a per-frame path.

Draws should send only what actually differs. The result on screen must stay the same, including after the program is reloaded.

`ensureLoaded` is the per-draw entry point. `SkyboxMirrorMaterial` calls `setParams` and then returns `skybox.ensureLoaded()`, so this runs once per mirrored object per frame. After the base class has loaded the program, it does three things every time. It calls `glUseProgram` and binds the position and normal attributes. It activates unit 0, binds the sky texture and sets the `sTexture` sampler to 0. It uploads the MVP, MV, normal and rotation-view matrices. That is five uniform calls per draw, plus the binding calls.

Some of this work has to happen on every draw. Other programs and meshes probably change the attribute pointers and the texture bound to unit 0 between draws. An `AnimatedTexture` can also return a different texture from `getCurrentTexture` from one frame to the next. So `glUseProgram`, the attribute binds and the texture bind stay where they are.

Uniforms are different. Their values live in the program object and persist until they are set again or the program is relinked. The sampler value is always the constant 0, so setting it on every draw does nothing useful. It only needs to be set once after the program is linked, which is the job of `load`. I move `glUniform1i(textureLocation, 0)` into `load`, after all the location checks pass. `glUniform*` acts on the current program, so `load` first calls `glUseProgram(program)` itself. I don't rely on whatever the base load leaves current. The comment next to the texture bind says unit 0 and the sampler index must agree. It still holds, but it now has to say that `load` sets the sampler rather than the line below it.

For the matrices I can't just compare references. The field comment says the arrays are held by reference and that caller changes are seen at the next `ensureLoaded`. A caller that reuses one array and rewrites it each frame would look unchanged by reference. So I keep private copies of what was last sent: 16 floats for the MVP, MV and rotation-view matrices, and 9 for the normal matrix, since `glUniformMatrix3fv` with count 1 reads nine. A small static helper compares the first `count` values of the caller's array with the copy. At the first difference it copies from there to the end and returns true. The caller uploads only when the helper returns true. I'm extending the field comment to say that contents are compared, because that is now part of what "seen at the next ensureLoaded" means.

The copies are only valid for the program that received them. A new link resets every uniform to its default. If `load` runs again on a new handle, which is probably what the base class does after a context loss, the cached values describe state that no longer exists. So a boolean `uniformsUploaded` is cleared in `load` right after `super.load()` succeeds. `ensureLoaded` reads it into a `force` flag, passes that to every comparison so all four matrices go out, and sets it to true afterwards. Starting the field as false covers the very first draw, even though the copy arrays start as zeros. Without the flag, an identity-free matrix of all zeros would be skipped wrongly on the first draw.

One alternative is to upload only when `setParams` is called. That fails because callers can mutate the arrays without calling `setParams` again, and the material calls `setParams` on every draw anyway. Another is to track the current program globally and skip `glUseProgram`. That would need state shared across all shader classes, which is beyond this shader's job. Comparing at most 57 floats per draw costs far less than four JNI crossings into the driver.

Example one: a static mirror object seen from a still camera over two frames. Today the second frame makes four matrix uploads and one sampler upload. Afterwards the first frame after a link makes four matrix uploads, and the second frame makes none, because every comparison finds equal contents. The sampler was set once in `load`.

Example two: the camera turns while the object stays put. The MVP, MV, normal and rotation-view matrices all change, so all four are sent, just as today. The only extra cost is comparisons that stop at the first differing element, plus copying the remaining elements into the cache. If only the camera's translation changes, the rotation-view matrix probably stays the same, and that upload is skipped.

The instance is shared. The factory hands out one "SkyboxMirror" program, so several mirror materials may alternate draws with different matrices. The cache belongs to the program, not to a material, so it always matches what the program holds. In that alternating case every draw uploads, as today, and nothing is lost beyond the comparison. Comparison uses `==`. A NaN element therefore always counts as changed and gets uploaded, which is harmless. −0.0 compares equal to 0.0 and may not be re-sent, which makes no difference to matrix products.

One behavioural detail is that the copy loop reads elements directly. A caller passing a normal matrix shorter than nine floats would now get an array index exception instead of the `IllegalArgumentException` from the GL binding. Both are misuse, and correct callers pass properly sized arrays. The order of calls in `ensureLoaded` is otherwise unchanged, and the return values of `load` and `ensureLoaded` are unchanged.

A test should pin down several things. Two consecutive `ensureLoaded` calls with unchanged arrays issue no matrix uniform calls the second time. Mutating one element of the shared MVP array in place triggers exactly that one upload. After `load` runs again, all four matrices are sent even if their contents match the old copies. The sampler is set once per `load`, and never from `ensureLoaded`.

The leading comment of `ensureLoaded` says the binding steps run on every call. That is still true of the program, attribute and texture binds, but it now has to say that matrix uniforms are sent only when they differ.

@@ -22,9 +22,20 @@
 	
 	/**
 	 * Held by reference, not copied, so changes the caller makes to these arrays are seen at the
-	 * next ensureLoaded.
+	 * next ensureLoaded, which compares their contents with what it last sent.
 	 */
 	private float[] mvpMatrix = null, mvMatrix = null, normalMatrix = null, rotationViewMatrix = null;
+
+	/**
+	 * Copies of the values last sent to each matrix uniform of the current program. Uniform values
+	 * belong to the program object, so a matrix whose contents match its copy is not sent again.
+	 * uniformsUploaded stays false until the first full upload after load has linked a program.
+	 */
+	private final float[] uploadedMvpMatrix = new float[16];
+	private final float[] uploadedMvMatrix = new float[16];
+	private final float[] uploadedNormalMatrix = new float[9];
+	private final float[] uploadedRotationViewMatrix = new float[16];
+	private boolean uniformsUploaded = false;
 
 	private Mesh mesh = null;
 	private AnimatedTexture skyTexture = null;
@@ -49,6 +60,9 @@
 		if (!(super.load())) {
 			return false;
 		}
+		
+		// A new link starts every uniform at its default, so no cached copy holds any more.
+		uniformsUploaded = false;
 		
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         // -1 means the linked program has no active variable by that name, which also happens when
@@ -93,6 +107,11 @@
             Log.e("SkyboxMirror", "sTexture not found in program");
             return false;
         }
+        
+        // The sampler always reads unit 0 and uniform values stay with the program object, so it
+        // is set once here instead of on every draw.
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(textureLocation, 0);
 		
 		return true;
 	}
@@ -100,7 +119,8 @@
 	@Override
 	public boolean ensureLoaded() {
 		// Runs its binding steps on every call, not only the first, so it serves as per-draw
-		// setup; setParams must have supplied non-null values first.
+		// setup; matrix uniforms are sent only when their contents differ from what the program
+		// already holds. setParams must have supplied non-null values first.
 		if (!(super.ensureLoaded())) {
 			return false;
 		}
@@ -113,19 +133,45 @@
         
         // Set textures:
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Unit 0 is made active before binding, and the sampler uniform is then set to the same
+        // Unit 0 is made active before binding, and load has set the sampler uniform to the same
         // index 0; the two must agree.
         GLES20.glBindTexture(skyTexture.getTarget(), skyTexture.getCurrentTexture());
-        GLES20.glUniform1i(textureLocation, 0);
         
-        // Set uniforms:
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(mvMatrixLocation, 1, false, mvMatrix, 0);
-        // The normal matrix is 3x3, so nine floats are read; transpose must be false in OpenGL ES
-        // 2.0.
-        GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0);
-        GLES20.glUniformMatrix4fv(rotationViewMatrixLocation, 1, false, rotationViewMatrix, 0);
+        // Set uniforms, sending only matrices whose contents differ from what the program holds;
+        // after a new link every matrix is sent once.
+        boolean force = !uniformsUploaded;
+        if (changed(mvpMatrix, uploadedMvpMatrix, 16, force)) {
+            GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        }
+        if (changed(mvMatrix, uploadedMvMatrix, 16, force)) {
+            GLES20.glUniformMatrix4fv(mvMatrixLocation, 1, false, mvMatrix, 0);
+        }
+        // The normal matrix is 3x3, so nine floats are compared and read; transpose must be false
+        // in OpenGL ES 2.0.
+        if (changed(normalMatrix, uploadedNormalMatrix, 9, force)) {
+            GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0);
+        }
+        if (changed(rotationViewMatrix, uploadedRotationViewMatrix, 16, force)) {
+            GLES20.glUniformMatrix4fv(rotationViewMatrixLocation, 1, false, rotationViewMatrix, 0);
+        }
+        uniformsUploaded = true;
         
 		return true;
 	}
+	
+	/**
+	 * Compares the first count values of source with cache. When force is true or any value
+	 * differs, brings cache up to date with source and returns true so the caller uploads it.
+	 */
+	private static boolean changed(float[] source, float[] cache, int count, boolean force) {
+		boolean differs = force;
+		for (int i = 0; i < count; i++) {
+			if (!differs && source[i] == cache[i]) {
+				continue;
+			}
+			differs = true;
+			cache[i] = source[i];
+		}
+		return differs;
+	}
 }
